CachedImage is hard to follow because much of its control flow takes detours. The thumbnail setup assigns the thumbnail and then overwrites it a few lines later. getImage nests its branches and repeats the "keep the image and tell the cache" step that the background notify already performs. The out-of-memory retry relies on an empty if statement. The background error path repeats the same error forwarding on two branches. testOutOfMemory uses a cast and an exception handler where a type test is enough.

The class should read straightforwardly, and every result, exception and cache call should stay exactly as it is today.

CachedImage wraps one image file. The constructor reads the file once, through loadImage with a null observer, and builds a thumbnail. getImage later hands out either the thumbnail or the full image, loading again when needed. The full image is loaded either synchronously or through the cache's background loader, and a private CacheNotify stores the result. The logic works, but several places take more steps than they need. Some of those steps suggest behaviour the code does not have.

The clearest case is createThumbnail. When pixsz<pixels, the braced block sets image=src and thumbnail=src. Nothing returns after that block, so execution continues into the scaling code. For a small image pixsz/pixels is 0 in integer division, so scaleDown is 1. A full-size BufferedImage copy is drawn, and thumbnail=trg replaces the src that was just assigned. The thumbnail=src line is a dead store. Worse, it tells a reader that small images use their original as the thumbnail, which they never do.

I am not turning that block into an early return. An early return would change which object getImage hands to thumbnail-only observers. It would also change the identity check img!=thumbnail in getImage, and the kind of image that loadError puts into image. That is a behavioural change, not a simplification. The honest move is to drop the dead store, keep image=src, and add a comment explaining that the thumbnail is always a scaled copy, at full size when scaleDown comes out as 1. The two "if (tw<1) tw=1" clamps become Math.max(1, ...) on the longs, which gives the same values in fewer lines.

Here are two examples of what createThumbnail produces. A 4000x3000 image with a limit of 1,000,000 has pixsz 12,000,000. pixsz/pixels is 12, sqrt gives 3 after truncation, and scaleDown is 4. The thumbnail is 1000x750 and image stays null, both before and after. A 500x400 image with the same limit has pixsz 200,000, which is below the limit. Today image=src, thumbnail briefly src and then a 500x400 copy. Afterwards image=src and thumbnail is the same 500x400 copy. The final state is identical.

The only difference is a failure path. If building the BufferedImage throws, today the thumbnail is left as src; afterwards it keeps its previous value. In the constructor that previous value is null, but the error propagates out of the constructor anyway, so no half-built object escapes. I consider that acceptable.

getImage has an else wrapping an if/else. Its inner branch writes image=img, calls cache.setAccessed(this) and ends with a trailing comment. That pair is exactly what notifyLoadComplete already does for the background path. I want one guard-style sequence. First, thumbnail-only observers get the thumbnail. Second, an already loaded image is touched in the cache and returned. Third, the image is loaded, and if the result is not the thumbnail it is stored through notifyLoadComplete. The order of the two statements inside that helper is image=img followed by setAccessed, the same as the inline code. The cache therefore sees the same call sequence.

I considered renaming notifyLoadComplete to something more neutral, since getImage now calls it too. The method is private, so a rename would be safe. Leaving the name alone, though, means the CacheNotify.loadComplete lines need no change at all. A short doc comment on the helper explaining both uses is enough.

In loadImage, the catch block uses "if (cache.freeSomeMemory()) ;" with the real work in the else. Inverting the condition to throw when nothing could be freed says the same thing directly. freeSomeMemory is still called exactly once per caught error, and the loop still retries when it returns true. The comment about retrying with a new buffer moves above the test.

CacheNotify.loadError nests two levels deep and calls nextNotify.loadError(e) on two branches. The only branch that differs is "out of memory and something was freed": it reloads in the background and returns without telling the caller. That condition collapses to testOutOfMemory(e) && cache.freeSomeMemory(). The short-circuit keeps today's rule that freeSomeMemory runs only for out-of-memory errors. Any other error, and any out-of-memory error where nothing could be freed, falls through to the single forwarding call. The synchronized block then sets image=thumbnail, as it does on both of those paths today. The existing comments about the reload reporting to the same notify are kept, merged into one comment above the condition.

createImage returns inside its if and then puts the asynchronous path in an else with braces. Dropping the else leaves the early return for the synchronous read, followed by loadStarted, loadBackground and return thumbnail. The statements and their order do not change. A subclass in the program overrides createImage with the same signature, and that override is unaffected because the signature stays as it is.

testOutOfMemory casts the throwable and catches ClassCastException to answer a yes/no question. It then checks the cast result for null, which only matters when e itself is null. "return e instanceof OutOfMemoryError" gives exactly the same answers. An OutOfMemoryError or a subclass gives true. Any other Throwable gives false where the cast used to throw. A null argument gives false, just as the null cast followed by the memerr!=null test did. The method is public, so its name and signature stay.

Nothing outside this class needs to change. The cache still calls freeImage and still receives setAccessed in the same situations. The constructor still reads synchronously. memorySizeToPixels is untouched, so the cache's suggested size is computed as before.

The existing load test already covers the identity rules that matter. A small image's getImage(null) keeps returning the same object, and a freed image comes back as a new object. Both still hold, because image is still set to src for small images and getImage still stores only non-thumbnail results. A useful addition would be a check that a thumbnail-only observer receives an image that is not the original for a small file, which pins down that the thumbnail is always a copy. Another would be a check that testOutOfMemory returns false for null and for an unrelated exception.

@@ -45,18 +45,15 @@
 		long pixsz=w*h;
 		
 		if (pixsz<pixels)
-		{
 			image=src; //...small enough to keep the original
-			thumbnail=src;
-		}
+		// The thumbnail is always a scaled copy. Below the limit pixsz/pixels is 0, so scaleDown
+		// is 1 and the copy keeps the full size.
 		// Example: 4000x3000 = 12,000,000 pixels with a limit of 1,000,000 gives (int)sqrt(12)+1 =
 		// 4, so a 1000x750 thumbnail.
 		long scaleDown=(int)Math.sqrt(pixsz/pixels)+1;
-		long tw=w/scaleDown;
-		long th=h/scaleDown;
 		// BufferedImage needs sizes of at least 1.
-		if (tw<1) tw=1;
-		if (th<1) th=1;
+		long tw=Math.max(1, w/scaleDown);
+		long th=Math.max(1, h/scaleDown);
 		
 		//create scaled image:
 		BufferedImage trg=new BufferedImage((int)tw, (int)th, BufferedImage.TYPE_INT_BGR);		
@@ -98,25 +95,16 @@
 		// Thumbnail-only observers never start a load.
 		if ((observer!=null) && (observer.getThumbOnly()))
 			return thumbnail;//...thumbnail required
-		else
-			if (image==null)
-			{
-				Image img=loadImage(observer);
-				//check if the image is real, if not it returns the thumbnail and will be reloaded
-				if (img!=thumbnail)
-				{
-					image=img;
-					cache.setAccessed(this);
-					// inform the cache about the access
-				}
-					
-				return img;
-			}
-			else 
-			{
-				cache.setAccessed(this);
-				return image;
-			}
+		if (image!=null)
+		{
+			cache.setAccessed(this);
+			return image;
+		}
+		Image img=loadImage(observer);
+		//check if the image is real, if not it returns the thumbnail and will be reloaded
+		if (img!=thumbnail)
+			notifyLoadComplete(img); // keeps the image and informs the cache about the access
+		return img;
 		
 	}
 	
@@ -131,9 +119,8 @@
 			try{
 				return createImage(observer);
 			}catch (OutOfMemoryError e){
-				if (cache.freeSomeMemory())
-					; // memory is freed and more attempts to load image with a new buffer are coming
-				else
+				// once memory is freed, the next pass tries again to load the image with a new buffer
+				if (!cache.freeSomeMemory())
 					throw e;
 			}
 		}
@@ -156,21 +143,15 @@
 		}		
 	
 		public void loadError(Throwable e){
-			if (testOutOfMemory(e))
+			// if some mem. was freed, load again; this notify is not terminal then.
+			// The reload reports to this same notify, so the caller gets only the final outcome.
+			if (testOutOfMemory(e) && cache.freeSomeMemory())
 			{
-				if(cache.freeSomeMemory())
-				{
-					// if some mem. was freed, load again and notify them this notify is not terminal
-					cache.loadBackground(imagePath, this);
-					// The reload reports to this same notify, so the caller gets only the final
-					// outcome.
-					return;
-				}
-				else // no memory was freed, the application probably failed. Send error also
-					nextNotify.loadError(e);
+				cache.loadBackground(imagePath, this);
+				return;
 			}
-			else
-				nextNotify.loadError(e);
+			// any other error, or no memory was freed (the application probably failed)
+			nextNotify.loadError(e);
 			// use the thumbnail only
 			synchronized (CachedImage.this) {
 				image=thumbnail;
@@ -190,29 +171,21 @@
 		// A null observer reads synchronously; OutOfMemoryError reaches the retry in loadImage.
 		if (observer==null)
 			return ImageIO.read(imagePath); //do it synchronously. The observer won't be noticed.
-		else
-		{
-			observer.loadStarted();
-			cache.loadBackground(imagePath, new CacheNotify(observer)); //asynchronous only
-			return thumbnail; // the thumbnail !
-		}
+		observer.loadStarted();
+		cache.loadBackground(imagePath, new CacheNotify(observer)); //asynchronous only
+		return thumbnail; // the thumbnail !
 	}
 
 
 	public boolean testOutOfMemory(Throwable e){
-		try{		
- 		    // Only an OutOfMemoryError passes the cast; any other Throwable gives false.
- 		    OutOfMemoryError memerr = (OutOfMemoryError)e; // will work if e is OutOfMemory error
-		    if (memerr!=null)
-		    	return true;
-		    else 
-		    	return false;
-		} catch (ClassCastException x){
-			// conversion error: it is NOT OutOfMemory e
-			return false;
-		}
+		// Only an OutOfMemoryError (or a subclass) gives true; any other Throwable or null gives false.
+		return e instanceof OutOfMemoryError;
 	}	
 	
+	/**
+	 * Keeps a fully loaded image and informs the cache about the access.
+	 * Used for synchronous loads in getImage and for background loads by CacheNotify.
+	 */
 	private synchronized void notifyLoadComplete(Image img){
 		image=img;
 		cache.setAccessed(this);
